Clearing the browsing history from the confirm dialog can leave things half done. The clear step deletes every history row first and only afterwards reads the activity's view binding. If the binding is not yet initialized, or is already gone, the step fails after the table has been emptied. The user then loses the whole history, while the screen neither shows the empty view nor reports success. A failure caused by a missing binding should happen before any data is touched, so history is only wiped when the screen can reflect it.

The task object runs one of two steps depending on `action`. Code 0 shows the loading view inside a try/catch that prints and swallows any failure, including an uninitialized binding. Every other code, which in practice is the 1 that the clear-data listener passes to its confirm dialog, does three things in order. It gets the writable database through `BookmarkManager.instance.getInstance(this.activity).dbHelper`. It runs `delete("history", null, null)`. Only then does it read `this.activity.binding`, and when that is null it calls `Checks.throwUninitialized("binding")` and throws.

The defect is that ordering. The destructive operation is not guarded by the precondition that follows it. The inline comment in the default branch already admits this: a null binding throws only after the table is empty. Nothing rolls the delete back, so the outcome is the worst mix. The data is gone for good, the empty view never appears, and the caller sees an exception for an action that did in fact take effect.

Take an activity whose binding is null and whose history table holds three rows. Today the default branch deletes all three rows and then throws from the binding check, so the table ends up with zero rows and the call fails. After the fix the binding check throws first and the table still holds three rows. With a valid binding the two orders behave the same: the table is emptied, `emptyView` is made visible and `NoResult.INSTANCE` is returned.

I will resolve the binding before the database is opened and keep the delete and the empty-view update back to back. I also want a single place that reads the binding and raises the uninitialized error, since both branches repeat the same null check with the same `"binding"` name. A small private `requireBinding()` that returns the binding or calls `Checks.throwUninitialized("binding")` followed by `throw null` keeps the exact failure both branches produce today. Case 0 calls it inside its existing try, so a missing binding there is still printed and swallowed, exactly as before. The default branch calls it right after the `this$0` parameter check and before touching `BookmarkManager`.

I considered wrapping the delete in a transaction and ending it without marking it successful when the binding turns out to be missing. That relies on the failure happening inside the transaction, and it adds begin/end bookkeeping around a single statement that is already atomic on its own. Checking first is simpler and makes the order of the code match the order of the intent. I also considered catching the exception in the default branch the way case 0 does, but that would hide a genuine programming error and change what callers observe. Today the clear step propagates failures, and it should keep doing so.

Edge cases are few. If `this.activity` is null, `Checks.checkParameter` still fails first, before the binding is read and before the database is touched, the same as now. If the delete itself throws, the binding has already been read, which has no side effects, so nothing changes compared with today. The returned value stays `NoResult.INSTANCE` on every path that returns. The public fields and the two-argument constructor stay as they are, so the listener's `new HistoryClearTask(historyActivity, 1)` and the activity's `new HistoryClearTask(this, 0)` keep compiling and working.

Two comments need updating. The header comment describes the clear step as deleting and then showing the empty view; it should say the binding is confirmed first and that a missing binding leaves the history untouched. The inline note in the default branch, which currently says the throw only happens after the table is empty, would become false and is replaced with one explaining why the binding is resolved first.

A test should pin three things. With a null binding and action 1, the call throws and the history row count is unchanged. With a valid binding and action 1, the table is empty, `emptyView` is visible and the result is `NoResult.INSTANCE`. With a null binding and action 0, the call returns `NoResult.INSTANCE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the bookmark clear task for browsing history: an action code picks one step, and the
- * shared no-result value is returned. Code 0 reveals the loading view. Any other code deletes
- * every row of the history table through the manager's singleton and then shows the empty view.
+ * shared no-result value is returned. Code 0 reveals the loading view. Any other code first makes
+ * sure the view binding exists, then deletes every row of the history table through the manager's
+ * singleton and shows the empty view, so a missing binding leaves the history untouched.
  * ClearDataClickListener passes code 1 into its confirm dialog.
  */
 package app.history;
@@ -29,6 +30,16 @@
         this.activity = historyActivity;
     }
 
+    // Returns the activity's binding, failing the same way for both actions when it is missing.
+    private ActivityBinding requireBinding() {
+        ActivityBinding activityBinding = this.activity.binding;
+        if (activityBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
     @Override
     public final Object get() {
         ActivityBinding activityBinding;
@@ -37,11 +48,7 @@
                 ActivityLogger activityLogger = HistoryActivity.FEATURE_CONFIG;
                 Checks.checkParameter("this$0", this.activity);
                 try {
-                    activityBinding = this.activity.binding;
-                    if (activityBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    activityBinding = requireBinding();
                     // Failures here, a missing binding included, are printed and swallowed rather
                     // than passed on.
                     activityBinding.loadingView.setVisibility(0);
@@ -52,15 +59,11 @@
             default:
                 ActivityLogger activityLogger2 = HistoryActivity.FEATURE_CONFIG;
                 Checks.checkParameter("this$0", this.activity);
+                // The binding is resolved before the database is touched, so a null binding throws
+                // while the history table is still intact.
+                activityBinding = requireBinding();
                 SQLiteDatabase writableDatabase = BookmarkManager.instance.getInstance(this.activity).dbHelper.getWritableDatabase();
-                // The delete runs before the binding is read, so a null binding throws only after
-                // the table is already empty.
                 writableDatabase.delete("history", null, null);
-                activityBinding = this.activity.binding;
-                if (activityBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
                 activityBinding.emptyView.setVisibility(0);
                 break;
         }
